The Yttrium armor renderer registers four separate copies of the same anonymous model, one per piece. Each copy spells out the full texture path, including the odd "layesr_1_16" file name. Renaming the texture folder, fixing that file name, or moving a piece to the other layer image means finding and editing four near-identical blocks and keeping them in step by hand. Missing one leaves a single piece pointing at a stale texture. The wanted outcome is that the folder and the two layer file names are stated once. Each piece should just say which layer image it uses, and what is rendered today must stay exactly the same.

Today clientLoad puts four entries into CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS, one each for YTTRIUM_ARMOR_HELMET, _CHESTPLATE, _LEGGINGS and _BOOTS. Each value is an anonymous ArmorModel with its own armorTexture field. That field is parsed by class_2960.method_60654 from a string joined out of "crystalcraft_unlimited_java:textures/models/", "armor", "/" and a file name. getArmorTexture ignores all four arguments and returns the field. The only real difference between the four blocks is the file name. The helmet, chestplate and boots use "layesr_1_16_layer_1.png", and the leggings use "layesr_1_16_layer_2.png".

This is a maintenance trap rather than a runtime bug. The folder prefix appears four times and the layer_1 file name three times, each inside its own copy of the override. Suppose someone corrects the spelling of the texture file or moves the textures to another folder. Touching three of the four copies still compiles, and one piece then resolves to a missing texture in game. Nothing in the code ties the copies together.

I want the layout stated once: a constant for the folder, one for the layer_1 file and one for the layer_2 file. A single private static factory then builds a fixed-texture ArmorModel from a file name. After that, clientLoad reads as four short registrations, and the layer choice for each piece is visible at a glance. This rests on what this class is for, mapping yttrium pieces to texture images. It is not a general clean-up that would apply to any class.

The code suggests a couple of alternatives. One is to build a single model and register that same instance under the helmet, chestplate and boots. That saves two objects, but it changes identity in the shared map, which other code might compare or replace per item. I would rather keep one model per item, as now. Another option is to make the texture depend on the layer argument. That is a behaviour change: a helmet asked for any layer must still get layer_1. So I leave it out. The factory keeps the existing semantics: every argument is ignored and the original texture is discarded.

Inside the factory I keep the shape of the current anonymous classes. A private final armorTexture field is initialised from the effectively final textureFile parameter, and the override returns this.armorTexture. The identifier is therefore still parsed once per model, when the model is constructed during clientLoad, and never on a render call. The header comment's claim that every model creates its identifier once and returns it whatever the render call passes in stays true. The same goes for its statement of which pieces use which layer file. The old comment about the id being fixed at compile time no longer fits the factory. I replace it with one describing where the parts come from now.

Here is an example. The helmet entry today returns the identifier parsed from "crystalcraft_unlimited_java:textures/models/armor/layesr_1_16_layer_1.png". After the change, ARMOR_TEXTURE_FOLDER is "crystalcraft_unlimited_java:textures/models/" + "armor" + "/", and with OUTER_LAYER_FILE appended it gives that identical string, so the parsed identifier is equal. For the leggings, both old and new give "crystalcraft_unlimited_java:textures/models/armor/layesr_1_16_layer_2.png", whatever layerType, layer or original is passed in.

Nothing public changes. clientLoad keeps its name, signature and the order of its four puts. The map keys are the same item constants, and the values are still ArmorModel instances. The new constants and the factory are private, so no other file can come to depend on them. The registry in CrystalcraftUnlimitedJavaModArmorModels probably only reads these values through getArmorTexture, so it needs no change. The string literals, including the misspelled file names, stay character for character, because the resource files on disk are probably named that way.

A test should pin down that each of the four items maps to a model whose getArmorTexture returns the layer_1 identifier for the helmet, chestplate and boots and the layer_2 identifier for the leggings. It should also check that the result does not vary when the stack, layer type, layer or original identifier varies, including when original is null. A last check should confirm that two calls on the same model return the same instance, which shows the identifier is not re-parsed per call.

@@ -16,57 +16,41 @@
 
 @Environment(EnvType.CLIENT)
 public class YttriumArmorArmor {
+	// Every piece lives in the same armor texture folder; only the file name differs between them.
+	private static final String ARMOR_TEXTURE_FOLDER = "crystalcraft_unlimited_java:textures/models/" + "armor" + "/";
+	// Helmet, chestplate and boots draw from the layer_1 image, the leggings from layer_2.
+	private static final String OUTER_LAYER_FILE = "layesr_1_16_layer_1.png";
+	private static final String INNER_LAYER_FILE = "layesr_1_16_layer_2.png";
+
+	/**
+	 * Builds a model that always returns the texture with the given file name in the armor folder. The
+	 * identifier is parsed once, when the model is constructed.
+	 */
+	private static CrystalcraftUnlimitedJavaModArmorModels.ArmorModel fixedTextureModel(String textureFile) {
+		return new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
+			private final class_2960 armorTexture = class_2960.method_60654(ARMOR_TEXTURE_FOLDER + textureFile);
+
+			@Override
+			public class_2960 getArmorTexture(class_1799 stack, class_10186.class_10190 layerType, class_10186.class_10189 layer, class_2960 original) {
+				// No argument affects the result. A helmet stack asked for any layer still
+				// gets layer_1, and the original texture is discarded.
+				return this.armorTexture;
+			}
+		};
+	}
+
 	/**
 	 * Writes four entries keyed by item. Run it during client setup, before these pieces are
 	 * rendered.
 	 */
 	public static void clientLoad() {
 		// Yttrium Armor Armor - Helmet
-		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.YTTRIUM_ARMOR_HELMET,
-				new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
-					// The parts are constant strings, so the full id
-					// crystalcraft_unlimited_java:textures/models/armor/layesr_1_16_layer_1.png is
-					// fixed at compile time and parsed once when the model is constructed.
-					private final class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/" + "armor" + "/" + "layesr_1_16_layer_1.png");
-
-					@Override
-					public class_2960 getArmorTexture(class_1799 stack, class_10186.class_10190 layerType, class_10186.class_10189 layer, class_2960 original) {
-						// No argument affects the result. A helmet stack asked for any layer still
-						// gets layer_1, and the original texture is discarded.
-						return this.armorTexture;
-					}
-				});
+		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.YTTRIUM_ARMOR_HELMET, fixedTextureModel(OUTER_LAYER_FILE));
 		// Yttrium Armor Armor - Chestplate
-		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.YTTRIUM_ARMOR_CHESTPLATE,
-				new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
-					private final class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/" + "armor" + "/" + "layesr_1_16_layer_1.png");
-
-					@Override
-					public class_2960 getArmorTexture(class_1799 stack, class_10186.class_10190 layerType, class_10186.class_10189 layer, class_2960 original) {
-						return this.armorTexture;
-					}
-				});
-		// Yttrium Armor Armor - Leggings
-		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.YTTRIUM_ARMOR_LEGGINGS,
-				new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
-					// The leggings are the one piece on the layer_2 image.
-					private final class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/" + "armor" + "/" + "layesr_1_16_layer_2.png");
-
-					@Override
-					public class_2960 getArmorTexture(class_1799 stack, class_10186.class_10190 layerType, class_10186.class_10189 layer, class_2960 original) {
-						return this.armorTexture;
-					}
-				});
-		// Yttrium Armor Armor - Boots
-		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.YTTRIUM_ARMOR_BOOTS,
-				new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
-					// The boots share the helmet's layer_1 image.
-					private final class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/" + "armor" + "/" + "layesr_1_16_layer_1.png");
-
-					@Override
-					public class_2960 getArmorTexture(class_1799 stack, class_10186.class_10190 layerType, class_10186.class_10189 layer, class_2960 original) {
-						return this.armorTexture;
-					}
-				});
+		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.YTTRIUM_ARMOR_CHESTPLATE, fixedTextureModel(OUTER_LAYER_FILE));
+		// Yttrium Armor Armor - Leggings (the one piece on the layer_2 image)
+		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.YTTRIUM_ARMOR_LEGGINGS, fixedTextureModel(INNER_LAYER_FILE));
+		// Yttrium Armor Armor - Boots (sharing the helmet's layer_1 image)
+		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.YTTRIUM_ARMOR_BOOTS, fixedTextureModel(OUTER_LAYER_FILE));
 	}
 }
